The withdrawal password boxes fail silently in several ways. If the sixth digit is typed before any InputCallback is set, the password is never handed on and nothing says so. Digits pressed on a full buffer vanish. A keypad tag that is not a single digit goes straight into the buffer. A view measured narrower than six pixels collapses to zero height. Each of these should leave a clear trace in logcat so a misbehaving dialog can be diagnosed. The typed digits themselves must never appear in the log.

The view keeps a StringBuilder of at most six characters. onKey treats "-" as delete and anything else as a digit to append while the buffer is shorter than PASSWORD_LENGTH. When the append brings the length to exactly six and an inputCallback is set, the callback receives the text. Every other outcome goes unremarked: a delete on an empty buffer, a digit on a full buffer, a sixth digit with no callback, and a tag that is not a digit at all. From the outside these all look the same: the dialog simply does nothing.

The most damaging silent case is the missing callback. In the program the dialog fragment wires things in the order setInputMethodView and then setInputCallBack, handing over whatever callback it was given. If the activity has not passed one in yet, the guard inputCallback != null quietly skips delivery. The user has typed six digits, sees six dots, and nothing happens. A warning at exactly that point turns a puzzling hang into a one-line explanation.

The odd key is the second case worth a warning. The keypad passes (String) v.getTag() straight in. A button without a tag gives null, and StringBuilder.append of a null String appends the four characters "null". Starting from an empty buffer, one such press makes the length 4. Two digits then make it 6. A buffer of length 4 plus another null press gives 8, which is past six, so the == PASSWORD_LENGTH check does not match and no callback fires. I do not want to change that behaviour here, because the task is diagnostics and the fragment still reads getInputText for its request. I will warn when a key is not a single digit, and warn again when the buffer runs past six, which means the callback was skipped.

The log must carry lengths only. This is a password buffer, so I will not log the key text, the buffer, or the value handed to the callback. For an odd key I log "a null key" or "a key of length N". For the typed, deleted and pairing events I log the buffer length out of PASSWORD_LENGTH. That is enough to follow a session without ever exposing a digit.

The quiet cases get debug lines: a digit typed (with the new count), a digit deleted (with the count left), a delete on an empty buffer, and a digit ignored because the buffer is full. These are normal during use, so Log.d fits. The missing callback, the odd key and the overrun are abnormal, so Log.w fits. I considered guarding the calls with Log.isLoggable, but onKey runs once per tap, so the cost of plain calls is negligible. The extra branching would also make the already dense onKey harder to read.

Restructuring the delivery condition matters for behaviour. Today it is one && expression. I split it into an outer length == PASSWORD_LENGTH test with an inner null check, so the else branch can warn. There is an else-if for length > PASSWORD_LENGTH to catch the overrun. The callback still fires in exactly the same situation as before, with the same string, and invalidate still runs once at the end of every call. The existing comment about deleting and retyping the sixth digit stays true, because that path still goes from five to six.

Pairing and callback changes get a debug line too. When the keypad is paired, I log how many digits the buffer already holds. A non-zero count there is a useful hint, since nothing in the view clears the buffer. When setInputCallBack is called, I log whether a callback was set or cleared by passing null. Together with the warning in onKey, that shows the order in which the fragment wired things.

onMeasure has its own silent failure. The height is width / PASSWORD_LENGTH in integer arithmetic, so any width below six gives height 0. A width of 0 is what getSize returns for an unconstrained spec with no size. For 600 px the result is 600 by 100 and nothing is logged. For a width of 5 the result is 5 by 0, and I warn with MeasureSpec.toString of the width spec so the mode shows up too. MeasureSpec is the nested class already used here, and its static toString is part of the platform. The measured dimensions themselves are unchanged.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant, "PayPwdView", so nothing outside can come to rely on it. I also add one sentence to the header comment saying that events are logged by length only, so the no-digits rule is stated where the next maintainer will read it.

A test should pin down that behaviour is unchanged: six digits still give getInputText "123456" and fire the callback once. It should also check that with no callback set, six digits leave the text at "123456" without throwing. Under Robolectric, ShadowLog can confirm that the missing-callback warning appears under the tag and that no log message contains the typed digits.

For the null tag the present lines append "null" silently. The new lines log "unexpected key: a null key" before the same append. If that press pushes the length past six, they add the overrun warning with the new length. The buffer contents stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in a buffer of at most six characters. The paired keypad calls onKey for
  * each press, which appends or deletes a digit and redraws. Filling the sixth box calls the
  * callback with all six digits. Further digits are ignored until one is deleted, and nothing here
- * clears the buffer.
+ * clears the buffer. Key presses, pairing and delivery are logged under the PayPwdView tag by
+ * length only; the typed digits never reach the log.
  */
 package com.nj.syz.zylm.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
 public class PayPwdView extends View {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    private static final String TAG = "PayPwdView";
 
     public interface InputCallback {
         void onPasswordEntered(String pwd);
@@ -46,10 +50,13 @@
      */
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
         inputMethodView.setPayPwdView(this);
+        // Nothing here clears the buffer, so a non-zero count at pairing means leftover digits.
+        Log.d(TAG, "keypad paired, buffer holds " + input.length() + " of " + PASSWORD_LENGTH);
     }
 
     public void setInputCallBack(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+        Log.d(TAG, inputCallback != null ? "input callback set" : "input callback cleared");
     }
 
     public String getInputText() {
@@ -63,14 +70,34 @@
         if ("-".equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
+                Log.d(TAG, "digit deleted, " + input.length() + " of " + PASSWORD_LENGTH + " left");
+            } else {
+                Log.d(TAG, "delete pressed on an empty buffer");
             }
         } else if (input.length() < PASSWORD_LENGTH) {
+            if (key == null || key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+                // Only the key's length is logged, never its text. A null key is still appended
+                // as the four characters "null", as StringBuilder does.
+                Log.w(TAG, "unexpected key: "
+                        + (key == null ? "a null key" : "a key of length " + key.length()));
+            }
             input.append(key);
+            Log.d(TAG, "digit typed, " + input.length() + " of " + PASSWORD_LENGTH);
             // The callback fires only on the step from five digits to six, so deleting and
             // retyping the sixth digit fires it again.
-            if (input.length() == PASSWORD_LENGTH && inputCallback != null) {
-                inputCallback.onPasswordEntered(input.toString());
+            if (input.length() == PASSWORD_LENGTH) {
+                if (inputCallback != null) {
+                    Log.d(TAG, "password complete, handing it to the input callback");
+                    inputCallback.onPasswordEntered(input.toString());
+                } else {
+                    Log.w(TAG, "password complete but no input callback is set; not delivered");
+                }
+            } else if (input.length() > PASSWORD_LENGTH) {
+                Log.w(TAG, "buffer overran to " + input.length() + " characters;"
+                        + " the input callback will not fire");
             }
+        } else {
+            Log.d(TAG, "digit ignored, buffer already holds " + input.length());
         }
         invalidate();
     }
@@ -78,6 +105,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width < PASSWORD_LENGTH) {
+            // Below six pixels the integer height is 0 and the boxes vanish.
+            Log.w(TAG, "measured " + width + " px wide, height collapses to 0 ("
+                    + MeasureSpec.toString(widthMeasureSpec) + ")");
+        }
         // The height is a sixth of the width, so each box is square. For example, 600 px wide
         // gives 100 px high and six 100-px boxes.
         setMeasuredDimension(width, width / PASSWORD_LENGTH);
